Catalog request failures only reach the cards if every registered catalog listener is a catalog media card presenter. Any other kind of listener makes the failure path throw a ClassCastException partway through. Cards after it in the list never show an error, and the exception escapes into whatever delivered the response. Failures should be reported to every matching card whatever else is registered, and other listeners should simply be left alone. Today's handling should stay as it is: the same cache clearing for 404 and 406 and the same error text for each code.

When a request fails, onError first resets isRequesting on the shop manager. For codes 404 and 406 it then clears the cached catalog for the jid. After that it walks the listener registry on the main thread. Each entry is cast straight to CatalogMediaCardPresenter. For a card whose jid is the same contact and whose catalog is not loaded, it picks one of three string resources and calls setError. The existing comment already admits the weak point: any listener of another type throws ClassCastException at the cast.

That is more than a cosmetic problem. The registry is a general listener list: onSuccess goes through it with notifyCatalogChanged, which is not tied to cards. So the failure path is probably the only place that assumes every listener is a card presenter. A single foreign listener ends the loop with an exception. Every presenter after it in iteration order keeps whatever it was showing, maybe a spinner that never resolves. The exception then leaves onError, and the request delivery code probably does not expect that. isRequesting has already been reset by then, and for 404 or 406 the cache has already been cleared. So the state is half updated: the cache is gone but the cards were never told why.

Take a concrete case. Suppose the listeners are a non-presenter followed by a presenter for the same contact with nothing loaded, and the error code is 404. Today clearCatalog runs, the first cast throws, and the card never receives catalog_error_no_products. With the new code the first listener is skipped with an instanceof check, and the card gets catalog_error_no_products as before. Now suppose there is only a presenter and the code is -1. Both today and afterwards the card gets catalog_error_retrieving_products, so the common case does not change.

I could instead catch ClassCastException around the cast. That hides the type test inside exception handling, and it would also swallow a genuine ClassCastException from deeper code. Filtering with instanceof says exactly what is meant: only card presenters display request errors, and other listeners do not care about this path. A separate registry just for cards would be a bigger change that reaches beyond this file, so I leave it out.

Since I am reshaping the loop anyway, I also want the error handling to stop being a nest of negated comparisons. The codes -1, 404 and 406 are compared against bare literals in two places. The three-way choice of message is written as "not -1, then not 404", which makes the mapping hard to read. I will give the three codes named private constants. The "drop the cached catalog" decision becomes a small predicate. The code-to-message mapping becomes a switch in a static helper, with the default branch returning the server error. The per-card work becomes one more helper that returns early when the contact differs or the catalog is loaded. The loop is left with only iteration and the type filter. These helpers are private and static, so nothing another class relies on changes. The constructor and the public fields stay as they are, and so does the way CatalogMediaCardPresenter builds this callback next to its ShopRequest.

The edge cases must come out identical. 406 still clears the cache, and on an unloaded matching card it still shows the server error, because it falls to the default branch. 404 still clears the cache and shows the no-products error. -1 leaves the cache and shows the retrieving-products error. Any other code, such as 500, leaves the cache and shows the server error. The check uses the card's own presenter's shop manager, not this callback's, and that stays as before. The checkMainThread call and the iteration through ListenerIterator are untouched. The exit still happens when hasNext is false, so listeners are visited in the same order.

The comment above the cast describes the crash, and the header comment says nothing about other listener types. They need to say instead that other listener types are skipped. The comment about the three messages moves onto the mapping helper. The one about 404 and 406 dropping the cache stays true where it stands.

onSuccess does not change. Whether notifyCatalogChanged makes a similar assumption about listener types still has to be checked in the registry itself. That is outside this callback's job.

A test should register a plain listener ahead of a presenter for the same jid and then deliver an error. It should show that no exception escapes, and that the presenter's card gets catalog_error_no_products for 404, catalog_error_retrieving_products for -1, and catalog_server_error_retrieving_products for 406 and 500. It should also check that the cache is cleared only for 404 and 406, and that a card whose catalog is already loaded gets no error.

@@ -2,7 +2,7 @@
  * Receives the outcome of one catalog request for a single jid on behalf of ShopManager. Either
  * outcome clears the manager's in-flight flag, so fetchCatalog can send again. Success caches the
  * first page and notifies listeners. Failure may clear the cache and sets an error on each
- * matching card whose catalog is not loaded.
+ * matching card whose catalog is not loaded; listeners that are not card presenters are skipped.
  */
 package app.attachment;
 
@@ -15,6 +15,13 @@
 public class ShopRequestCallback implements ShopRequestListener {
     public final UserJid jid;
     public final ShopManager shopManager;
+
+    /** Error code given to a request that failed before the server answered. */
+    private static final int ERROR_NETWORK = -1;
+    /** Error code for which the jid has no products; also drops the cached catalog. */
+    private static final int ERROR_NOT_FOUND = 404;
+    /** Error code that drops the cached catalog and is shown as a server error. */
+    private static final int ERROR_NOT_ACCEPTABLE = 406;
 
     public ShopRequestCallback(ShopManager shopManager, UserJid jid) {
         this.shopManager = shopManager;
@@ -40,7 +47,7 @@
         ShopManager shopManager2 = this.shopManager;
         shopManager2.isRequesting = false;
         // Codes 406 and 404 drop any cached catalog for the jid before cards are updated.
-        if (errorCode == 406 || errorCode == 404) {
+        if (dropsCachedCatalog(errorCode)) {
             shopManager2.catalogCacheManager.clearCatalog(this.jid);
         }
         ListenerRegistry listenerRegistry = shopManager2.listeners;
@@ -53,28 +60,41 @@
             if (!listenerIterator.hasNext()) {
                 return;
             }
-            // Every registered listener is cast to CatalogMediaCardPresenter, so any other
-            // listener type throws ClassCastException.
-            CatalogMediaCardPresenter catalogMediaCardPresenter = (CatalogMediaCardPresenter) listenerIterator.next();
-            CatalogMediaCard catalogMediaCard = catalogMediaCardPresenter.catalogMediaCard;
-
-            if (ContactUtils.isSameContact(catalogMediaCard.jid, userJid)) {
-                ShopManager presenterShopManager = catalogMediaCardPresenter.shopManager;
-                UserJid cardJid = catalogMediaCard.jid;
-                if (!presenterShopManager.catalogCacheManager.isLoaded(cardJid)) {
-                    // For an unloaded matching card, -1 gives the retrieving-products error, 404
-                    // the no-products error, and anything else, including 406, the server error.
-                    if (errorCode != -1) {
-                        if (errorCode != 404) {
-                            catalogMediaCard.setError((int) R.string.catalog_server_error_retrieving_products);
-                        } else {
-                            catalogMediaCard.setError((int) R.string.catalog_error_no_products);
-                        }
-                    } else {
-                        catalogMediaCard.setError((int) R.string.catalog_error_retrieving_products);
-                    }
-                }
+            Object listener = listenerIterator.next();
+            // Only card presenters display request errors; other listener types are skipped.
+            if (listener instanceof CatalogMediaCardPresenter) {
+                showError((CatalogMediaCardPresenter) listener, userJid, errorCode);
             }
         }
     }
+
+    private static boolean dropsCachedCatalog(int errorCode) {
+        return errorCode == ERROR_NOT_ACCEPTABLE || errorCode == ERROR_NOT_FOUND;
+    }
+
+    private static void showError(CatalogMediaCardPresenter catalogMediaCardPresenter, UserJid userJid, int errorCode) {
+        CatalogMediaCard catalogMediaCard = catalogMediaCardPresenter.catalogMediaCard;
+        if (!ContactUtils.isSameContact(catalogMediaCard.jid, userJid)) {
+            return;
+        }
+        ShopManager presenterShopManager = catalogMediaCardPresenter.shopManager;
+        UserJid cardJid = catalogMediaCard.jid;
+        if (presenterShopManager.catalogCacheManager.isLoaded(cardJid)) {
+            return;
+        }
+        catalogMediaCard.setError(errorMessageFor(errorCode));
+    }
+
+    // For an unloaded matching card, -1 gives the retrieving-products error, 404 the
+    // no-products error, and anything else, including 406, the server error.
+    private static int errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+                return (int) R.string.catalog_error_retrieving_products;
+            case ERROR_NOT_FOUND:
+                return (int) R.string.catalog_error_no_products;
+            default:
+                return (int) R.string.catalog_server_error_retrieving_products;
+        }
+    }
 }
